The back-button tests for the PDF reader only look at the layer each press is meant to close. They never check that the layers underneath survive, so a press that closes two layers at once would still pass. The audio player is said to be released when the articles close, but nothing checks it. The simpler paths are also untested: articles open with nothing on top, no articles open at all, and a web view with several history steps. I want the back-press behaviour covered tightly enough that any layer closing early or late makes a test fail.

The existing back-press test builds a stack of layers on the reader view and presses back once per layer. The layers are the overlay, the HTML5 view, the video layout, a web view with history, the articles and an audio control. The header comment says the test "checks after each press which single layer was removed". The assertions only partly do that. After the first press they check that `view.overlay.getParent()` is null and nothing else. If the first press detached the overlay, the HTML5 view and the video layout together, every later `assertNull` would still hold, because those views would already have no parent. So the test confirms that each layer is gone at some point, but not that only one layer goes per press.

Two more gaps sit in the same test. The comment before the second-to-last press says "The audio player is released by the same press that hides the articles". The only assertion is `assertNull(view.audioControls)`, which shows the field was cleared, not that the player was released. A reader could drop the reference and leak a playing MediaPlayer, and the test would pass. The destroy test already shows how to check release: `shadowOf(controls.player).getState()` must be `ShadowMediaPlayer.State.END`. The back-press path can use the same check once it keeps a handle on the controls before the field is cleared.

The second gap is the press that removes the web view after `setCanGoBack(false)`. The test checks that the web view lost its parent and that `needsOverlay` is set. It never checks that this press skipped `goBack`. A reader that calls `goBack` and then removes the view anyway would pass.

I tighten the existing test first. After each press I assert that every layer below the one just removed still has a parent, and that `view.articlesShown` is still true. Given the sequence, the expected values are clear. After the first press the overlay is detached while the HTML5 view, video layout and web view are attached. After the second press the video layout and web view are attached. After the third press the web view is attached and `getGoBackInvocations()` is still 0. After the fourth press the count is 1 and the web view is still attached. After the fifth press the web view is detached and the count is still 1. Before the sixth press `view.audioControls` is not null, and after it the captured player is in END. For these checks I need `assertNotNull`, which is not imported yet.

I considered folding these checks into a helper that takes the expected set of attached views. With only seven presses and different checks after each, a helper would hide the specific expectation behind a list. Inline assertions keep each step readable next to its comment, in the same style as the test already uses.

The last line of the test reads `ShadowLog.getLogsForTag("EvdarixReader")` twice in one long expression to get the newest entry. I want the same check, "the finish event is the last entry under the tag", in the new tests too. So I move that lookup into a small private helper that returns the message of the last log item for the tag. The assertion keeps the same expected text, "Reader event: finish reading", and still compares it to the last entry, so nothing is loosened. The helper needs `java.util.List` and uses `ShadowLog.LogItem`, whose `msg` field the existing line already reads.

Then the missing paths. The first new test opens the articles with none of the layer fields assigned and presses back twice. The first press must set `articlesShown` to false without finishing. The second press must finish the activity, and the finish must be the last logged reader event. This guards the ordinary case. The existing test only reaches the articles press after five other presses, so a reader that mishandled unset layer fields, or finished straight from open articles, would never be caught there.

The second new test presses back once on a freshly opened sample without opening any articles. I first assert that `articlesShown` is false, so the test cannot pass for the wrong reason if opening the sample ever starts showing articles. A single press must then finish the activity and log the finish event. Today nothing checks that the reader closes in one press when there is nothing to close.

The third new test covers web history longer than one step. The existing test sets `canGoBack` to true, expects one `goBack`, then switches it off. That cannot tell a reader that handles every history step apart from one that calls `goBack` only once and then removes the view. In the new test the web view stays with `canGoBack` true for three presses. After them `getGoBackInvocations()` must be 3, the view must still be attached and the articles must still be open. After `setCanGoBack(false)`, one more press must detach the web view and leave the count at 3. It must also set `needsOverlay`, keep the articles open and not finish the activity.

Some edge cases in these tests depend on the reader tolerating null layer fields. The first new test leaves `overlay`, `html5View`, `videoLayout`, `webView` and `audioControls` unset. The history test sets only `webView`. The reader probably checks each field before using it, since a freshly opened sample starts that way. If it does not, these tests expose a crash the existing test hides by filling every field. Each new test uses its own temporary folder and goes through the same `tearDown` reset, so no state leaks between them.

I leave the licence dialog tests alone. They already check the title, message, non-cancelable flag, button close and the timed close between 20 and 30 seconds, and that part is not what this work is about. The destroy test also stays as it is. Its check on `controls.player` is the model for the new release assertion.

The class header still says "The back-press test sets the reader view's public fields directly". With several back-press tests that is no longer accurate, so I reword it to cover them all. I also say that the remaining layers are checked after each press, which makes the existing claim about "which single layer was removed" true in practice.

Nothing outside the test class changes. The tests only read public fields and call methods the file already uses: `openArticle`, `onBackPressed`, `ReaderTesting.openSample`, `waitFor`, and the Robolectric shadows for WebView, MediaPlayer and the log. The only new imports are `assertNotNull` and `java.util.List`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how PdfReaderActivity reacts to back presses, to being destroyed and to its
  * licence dialog. Each test opens a sample issue in a temporary folder through ReaderTesting, and
- * tearDown resets ReaderTesting so the next test starts from a fresh reader. The back-press test
- * sets the reader view's public fields directly, adds the views to the layout, and then checks
- * after each press which single layer was removed. The dialog tests drive the main looper, either
+ * tearDown resets ReaderTesting so the next test starts from a fresh reader. The back-press tests
+ * set the reader view's public fields directly, add the views to the layout, and then check after
+ * each press which single layer was removed and that the layers below it are still in place. They
+ * also cover a reader with no layers, one with no articles open, and longer web history. The
+ * dialog tests drive the main looper, either
  * by clicking the dialog's button or by advancing its virtual clock.
  */
 package com.evdarix.lib.pdfreader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.pdf.reader.core.view.media.MediaControls;
 import app.pdf.reader.page.CloseButtonView;
@@ -80,27 +84,45 @@
         view.openArticle(false, null, false);
         ReaderTesting.waitFor(() -> view.articlesShown);
 
+        // Keep a handle on the controls, since the press that hides the articles clears the field.
+        MediaControls controls = view.audioControls;
+
         // The presses remove the layers in this order: overlay, HTML5 view, video layout, one step
         // of web history, then the web view, then the articles. Only after all of these does a
-        // press finish the activity.
+        // press finish the activity. After each press the layers below must still be attached.
         activity.onBackPressed();
         assertNull(view.overlay.getParent());
+        assertNotNull(view.html5View.getParent());
+        assertNotNull(view.videoLayout.getParent());
+        assertNotNull(view.webView.getParent());
+        assertTrue(view.articlesShown);
         activity.onBackPressed();
         assertNull(view.html5View.getParent());
+        assertNotNull(view.videoLayout.getParent());
+        assertNotNull(view.webView.getParent());
+        assertTrue(view.articlesShown);
         activity.onBackPressed();
         assertNull(view.videoLayout.getParent());
+        assertNotNull(view.webView.getParent());
+        assertEquals(0, shadowOf(view.webView).getGoBackInvocations());
+        assertTrue(view.articlesShown);
         activity.onBackPressed();
         assertEquals(1, shadowOf(view.webView).getGoBackInvocations());
         assertTrue(view.webView.getParent() != null);
+        assertTrue(view.articlesShown);
         // With no history left, the next press removes the web view instead of going back again.
         // That removal is expected to set needsOverlay.
         shadowOf(view.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertNull(view.webView.getParent());
+        assertEquals(1, shadowOf(view.webView).getGoBackInvocations());
         assertTrue(view.needsOverlay);
+        assertTrue(view.articlesShown);
+        assertNotNull(view.audioControls);
         // The audio player is released by the same press that hides the articles.
         activity.onBackPressed();
         assertNull(view.audioControls);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controls.player).getState());
         assertFalse(view.articlesShown);
         // The articles are hidden but the activity is still open, so finishing takes one more
         // press.
@@ -109,7 +131,60 @@
         assertTrue(activity.isFinishing());
         // The finish event must be the last entry logged under the tag, so nothing is logged after
         // it.
-        assertEquals("Reader event: finish reading", ShadowLog.getLogsForTag("EvdarixReader").get(ShadowLog.getLogsForTag("EvdarixReader").size() - 1).msg);
+        assertEquals("Reader event: finish reading", lastReaderLog());
+    }
+
+    @Test
+    public void backWithArticlesOpenAndNoOtherLayersHidesThemBeforeFinishing() throws Exception {
+        PdfReaderActivity activity = ReaderTesting.openSample(folder.getRoot());
+        ReaderView view = activity.readerLayout;
+        view.openArticle(false, null, false);
+        ReaderTesting.waitFor(() -> view.articlesShown);
+
+        // With nothing above the articles, the first press goes straight to hiding them.
+        activity.onBackPressed();
+        assertFalse(view.articlesShown);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Reader event: finish reading", lastReaderLog());
+    }
+
+    @Test
+    public void backWithNothingOpenFinishesTheReaderAtOnce() throws Exception {
+        PdfReaderActivity activity = ReaderTesting.openSample(folder.getRoot());
+        // The sample opens on its pages, so there is nothing for a press to close first.
+        assertFalse(activity.readerLayout.articlesShown);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Reader event: finish reading", lastReaderLog());
+    }
+
+    @Test
+    public void backStepsThroughAllWebHistoryBeforeRemovingTheWebView() throws Exception {
+        PdfReaderActivity activity = ReaderTesting.openSample(folder.getRoot());
+        ReaderView view = activity.readerLayout;
+        view.webView = new WebView(activity);
+        shadowOf(view.webView).setCanGoBack(true);
+        view.pagerContainer.addView(view.webView);
+        view.openArticle(false, null, false);
+        ReaderTesting.waitFor(() -> view.articlesShown);
+
+        // As long as the web view can go back, every press is one step of history.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(view.webView).getGoBackInvocations());
+        assertNotNull(view.webView.getParent());
+        assertTrue(view.articlesShown);
+        // Once the history is used up, one press removes the web view and nothing more.
+        shadowOf(view.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertNull(view.webView.getParent());
+        assertEquals(3, shadowOf(view.webView).getGoBackInvocations());
+        assertTrue(view.needsOverlay);
+        assertTrue(view.articlesShown);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,4 +229,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the message of the newest entry logged under the reader's tag. */
+    private static String lastReaderLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EvdarixReader");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
